Text runs are always cut wherever symbol characters start or stop, and those parts are marked symbolic. Some callers want a run laid out as one piece of plain text. There is no way to ask for that today, so an opt-out is wanted that leaves today's behaviour as the default.

In `visitRun`, every character of a non-marker run goes through three branches. A '&' flushes both buffers and becomes its own node. A character for which `SymbolChars.isSymbol` is true flushes the plain buffer `sbLT` and goes into `sbTH`. Anything else flushes `sbTH` and goes into `sbLT`. So apart from '&', the symbol test alone decides where runs are cut and which `TextRunNode`s get `symbolic = true`. Nothing on the flattener switches this off. A caller that wants a run kept whole has to undo the split after the fact.

I will add a public boolean `splitSymbols`, default true, next to the class's other public state. I will test it in front of the symbol branch. When it is false, symbol characters take the `else` branch, so they land in `sbLT` and nothing is ever flushed as symbolic. I prefer this to a second pass that merges adjacent subruns, because the buffers already do the grouping. I also prefer it to a check inside `flushRun`, which would still cut the run at every switch of kind. The '&' branch stays as it is: the alignment marker is a separate concern and keeps its own node either way. The comment after the loop still holds, because at most one buffer has text at that point. The class javadoc claims that runs are always split, so I will reword it.

The default keeps every current result, so existing users of `buildBlock` see no change. With splitting on, "abSc" (S being a symbol) still gives "ab", symbolic "S" and "c". With splitting off, it gives a single non-symbolic node "abSc". For "a&S" the current lines give "a", "&" and symbolic "S". With the option off the result is "a", "&" and a non-symbolic "S".

Tests should pin down both settings on a mixed run, and check that '&' stays separate when splitting is off. A run made only of symbols should come out as one non-symbolic node when splitting is off. A line break marker should still produce a `LineBreakNode` whatever the flag is.

@@ -7,12 +7,19 @@
 
 /**
  * Turns a {@link Block} tree into nested {@link BlockNode}s and splits
- * text runs into symbol and non-symbol parts.
+ * text runs into symbol and non-symbol parts unless splitting is turned off.
  *
  * @see Block
  * @see BlockNode
  */
 public final class TextRunFlattener extends BlockVisitor {
+    /**
+     * Whether symbol characters are split into symbolic runs of their own.
+     * When false, symbols stay in the surrounding text and every run is
+     * non-symbolic; {@code &} still becomes a node of its own.
+     */
+    public boolean splitSymbols = true;
+
     /**
      * Context shared by all nodes built for one block.
      */
@@ -202,9 +209,10 @@
                             styleContext, "&",
                             context));
                     }
-                    else if (SymbolChars.isSymbol(code)) {
+                    else if (splitSymbols && SymbolChars.isSymbol(code)) {
                         // Switching kind flushes the other buffer, so order is kept: "abSc", with
-                        // S a symbol, gives "ab", symbolic "S" and "c".
+                        // S a symbol, gives "ab", symbolic "S" and "c". With splitSymbols off,
+                        // symbols take the plain branch and "abSc" stays one run.
                         sbLT = flushRun(context, false, sbLT,
                             subruns);
                         sbTH.append(code);
